The neonic mob has an entity entry, a spawn egg and a renderer, but it never appears in the world by itself. Nothing registers it for natural spawning, so players only meet it through eggs or commands, even though the class already has a helper for collecting biomes. It should spawn naturally as a monster in overworld-style biomes, in small groups at a moderate rate, and never in nether or end biomes. The rate and group size should be easy to adjust in one place. Setting the rate to zero should turn natural spawning off.

Today the class does two things with the game. The constructor queues a supplier on `instance.entities` that builds the entity entry: the id, the name, the tracker settings and the egg colours. The client-only `preInit` registers the biped renderer. The header comment says outright that there is no natural spawn registration. The private `allbiomes` helper, which returns the registry's biomes as an array, is probably meant for exactly this job, but nothing calls it yet. So the mob can only come from its egg or from a summon command.

The fix is a spawn registration through Forge's `EntityRegistry.addSpawn`, using `EnumCreatureType.MONSTER`. That fits an `EntityMob`: it counts toward the hostile mob cap, and spawning then goes through the mob's own spawn check, which for `EntityMob` means darkness and a non-peaceful difficulty. This cannot live in `preInit`, because that override is marked `@SideOnly(Side.CLIENT)`, and spawning has to be registered on the server side too. It also should not go in the constructor. The supplier there is deferred for a reason, and the biome registry is probably not complete at construction time. The right place is an `init(FMLInitializationEvent)` override with no side annotation. `ultimarpg.ModElement` probably declares that hook next to `preInit`, and I still have to check that the signature matches before `@Override` compiles.

Passing `allbiomes(Biome.field_185377_q)` straight in would be simplest, but it would also take in the hell and sky biomes, so a biped melee mob would turn up in the Nether and the End. I filter with `BiomeDictionary.hasType` on the `NETHER` and `END` types. This uses Forge's own classification instead of hard-coding vanilla biome instances. That way modded biomes tagged as nether or end are excluded too, and modded overworld biomes are included. The filtered list becomes an array in the same way the helper builds its own, with `toArray(new Biome[size])`, so the order of the biome iterator is kept.

I put the numbers in public static final constants next to `ENTITYID`: a weight of 10 and groups of 1 to 3. The task asks for one place to tune them, and this matches how the id is already exposed. I leave `ENTITYID` and `ENTITYID_RANGED` alone, since other code may read them. If `SPAWN_WEIGHT` is zero or less, `init` returns before it registers anything. A weight of zero would only add a dead entry, and a negative one is nonsense, so this early return is how spawning gets switched off. If every biome is filtered out, for example in an odd pack where everything carries a nether tag, `init` also returns without calling `addSpawn`, so no empty array is registered.

For example, take a standard biome set. With the present lines, Plains gets no spawn entry for `Entityneonic`, and neither does Hell. With the new lines, Plains has the `OVERWORLD` type and neither `NETHER` nor `END`, so it gets a MONSTER entry with weight 10 and group size 1 to 3. Hell is tagged `NETHER` and is skipped. The Sky biome is tagged `END` and is skipped too. If a maintainer sets `SPAWN_WEIGHT` to 0, no biome gets an entry at all, which is the same as today.

Four things must stay the same. The entity entry supplier is untouched, so the network id 380, the `"ultimarpg:neonic"` name, the tracker values and the egg colours do not change. Nothing that saved worlds or servers rely on moves. The renderer registration is untouched. The entity's AI, attributes, sounds and drop are untouched.

The other changes follow from this. The imports need `EnumCreatureType`, `FMLInitializationEvent`, `EntityRegistry` and `BiomeDictionary`, each placed in the existing alphabetical order. The header comment has to drop the claim that there is no natural spawn registration and explain the new behaviour. It should also say that the biome helper now feeds spawning.

A test should check three things. After init, a plains-like biome lists an `Entityneonic` MONSTER entry with weight 10, minimum 1 and maximum 3. No biome tagged `NETHER` or `END` lists one. Setting the weight to zero leaves every biome's monster list without the mob. It would also be worth confirming that the registration runs on a dedicated server, which the client-only `preInit` could never do.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile biped mob that has an entity entry and a client renderer but no natural spawn
- * registration of its own. The constructor queues a supplier for the entity entry, and client-side
- * preInit registers the renderer factory. A private helper can flatten a biome registry into an
- * array. The nested entity class sets up its AI tasks in its constructor and sets its base
+ * Defines a hostile biped mob that has an entity entry, a client renderer and natural monster
+ * spawning. The constructor queues a supplier for the entity entry, and client-side preInit
+ * registers the renderer factory. init registers natural spawns in every biome that is not tagged
+ * as nether or end, using a private helper that flattens a biome registry into an array, and skips
+ * registration when the spawn weight is zero. The nested entity class sets up its AI tasks in its
+ * constructor and sets its base
  * attributes when attributes are applied.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,10 +35,13 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 380;
 	public static final int ENTITYID_RANGED = 381;
+	/**
+	 * Natural spawn weight as a monster; zero or less turns natural spawning off.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public mcreator_neonic(ultimarpg instance) {
 		super(instance);
@@ -67,6 +79,26 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides. Every registered biome except those tagged as nether or end gets a
+		// monster spawn entry; nothing is registered when the weight is not positive or no biome
+		// qualifies.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		ArrayList<Biome> spawnBiomes = new ArrayList();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty())
+			return;
+		EntityRegistry.addSpawn(Entityneonic.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
